When the outline is expanded, the content is covered by the dark overlay, and the only way to collapse the outline is the small arrow button in the outline footer. Tapping the darkened content should collapse the outline. While the outline is collapsed, taps must still reach the content as they do today.

Today, expandPressed flips expanded and then calls animateContentOverlayColor, which fades contentOverlayView from transparent 0 to the dark theme color. It then attaches the layout listener and dispatches the new state to the outline. Nothing is set on the overlay except its background color, so tapping the darkened area does nothing for the outline. The user has to find the arrow button in the outline footer to close it. Expanded mode usually works like a drawer, and a tap on the dimmed area is the expected way to dismiss it.

I want the tap to go through the same toggle as the button, so the overlay color, the outline's expansion and, after the next layout, the arrow icon stay in step. So the listener calls expandPressed, guarded by if (expanded), the same guard outlineWillChangeExpanded uses. I do not want a separate collapse path that sets the flag directly, because that would skip the layout listener and leave the arrow icon stale.

The overlay probably sits on top of the content, and a view with a click listener is clickable and swallows touches. If I only set the listener, the collapsed screen would stop receiving taps on its questions. So right after setting the listener in onCreate I call setClickable(false). In expandPressed, right after animateContentOverlayColor, I call setClickable(expanded). The overlay then takes touches only while it is dark. A non-clickable view with no other touch handling returns false from onTouchEvent, so touches pass through to what lies beneath. Collapsing makes the overlay non-clickable at once, even though its color takes four animation durations to fade. That is the right choice, because the content is usable again as soon as the outline starts closing.

Example: while expanded is true, a tap on the overlay today reaches nothing useful and the outline stays open. With the change, expanded becomes false, the overlay fades from the dark color back to 0 over four times animationDuration(), and it stops catching touches. With expanded false, a tap on a question behaves as it does now. A test should expand the outline, check that the overlay is clickable, call performClick on it, and then check that the overlay is no longer clickable and that the arrow button toggle still expands normally afterwards.

@@ -108,6 +108,16 @@
 
         backOutlineView.setBackgroundColor(themeDarkColor());
 
+        // Tapping the darkened content collapses an expanded outline through the same toggle as
+        // the outline footer button. The overlay is clickable only while expanded, so while
+        // collapsed taps pass through to the content beneath it.
+        contentOverlayView.setOnClickListener((View view) -> {
+            if (expanded) {
+                expandPressed();
+            }
+        });
+        contentOverlayView.setClickable(false);
+
         HamburgerMenuManager.getInstance().setPresentingActivity(
                 this, headerFragment.getTopHeaderView().getBackButton(), view, set);
     }
@@ -288,12 +298,15 @@
 
 
     private void expandPressed() {
-         // The flag is flipped first so the animation and outline dispatch see the new state, and
-         // the layout listener is added before the dispatch so the layout caused by the outline
-         // change is caught.
+         // The flag is flipped first so the animation, the overlay's clickability and the outline
+         // dispatch see the new state, and the layout listener is added before the dispatch so the
+         // layout caused by the outline change is caught.
          expanded = !expanded;
 
         animateContentOverlayColor();
+
+        // The overlay catches taps only while it covers the content in the expanded state.
+        contentOverlayView.setClickable(expanded);
 
         ((DisclosuresOutlineFragment)outlineFragment).getContentView().addOnLayoutChangeListener(this);
 
